The comic and novel grid in `CategoryAdapterB` only works with three columns: the cell margins and the requested cover width are both computed for exactly three. On a tablet or in landscape a screen may want more columns, or two on a narrow one, and then the spacing falls on the wrong cells and the covers are requested at the wrong size.

Let the hosting screen set a `columnCount` on the adapter, so that margins and cover width follow it for comics and novels alike. Values below 1 should count as 1. Screens that set nothing must keep today's three-column layout exactly.

The grid cells know their column only through `position % 3`, and this expression stands in both the comic and the novel branch of the binding code. Column 0 gets 16dp on the left and 0dp on the right, column 1 gets 8dp on each side, and column 2 gets 0dp and 16dp. The cover width rests on the same assumption: it is the screen width minus 48dp, divided by 3. So the number three is spread over four pieces of code that must all agree with the layout manager.

The layout manager itself belongs to the screen that hosts the adapter. The category fragment creates the adapter with `CategoryAdapterB()` and asks `getItemViewType(position) != 0`, probably to decide which rows span the full width. It probably also sets a span count of three. If a screen chose another span count today, nothing in the adapter would follow it.

Take two columns on a 1080px wide screen at density 3. Position 2 starts the second row, so it sits at the left edge, but `position % 3` is 2 and the present lines give it a left margin of 0px and a right margin of 48px. The cover touches the screen edge, and the next rows shift their margins differently again. The requested cover width is (1080 - 144) / 3 = 312px, although half the screen is 540px.

The smallest honest interface is one property, `columnCount`, with a default of 3. It fits the way the class is already configured, through plain public variables such as `viewMode` that the host sets before binding. A constructor parameter would also work, but the count may have to change after a rotation while the adapter lives on, and a property allows that.

I considered reading the span count from the RecyclerView's layout manager instead of storing it. That would save the host one assignment. However, the layout manager can be replaced after the adapter is attached, and the adapter would then depend on one particular layout manager class. An explicit value is easier to follow, at the price that the host must keep it equal to its span count, which the property's comment should say.

The margins need a rule instead of a table. In a grid with equal spans every cell has the same total width, so the covers are equally wide only if the left and right margins of each cell add up to the same amount. I call that sum the inset. With an outer edge of 16dp and a gap of 8dp, the row spends 2 * 16 + (n - 1) * 8 dp on spacing, and each cell carries one n-th of it. For three columns that is 48 / 3 = 16dp, which is exactly the sum in the present table.

From there the left margin starts at 16dp in the first column and falls by an equal step until the last column has 16dp on its right. For three columns the step is (32 - 16) / 2 = 8dp, so the left margins are 16, 8 and 0dp and the right margins are 0, 8 and 16dp. These are the present values, and they are exact in floating point. The conversion to pixels keeps the same formula, dp * density + 0.5 truncated, so the default layout does not move by a pixel.

Four or more columns need care. With a fixed 8dp gap, four columns would give an inset of 56 / 4 = 14dp, which is less than the 16dp edge, so the last column would need a left margin of -2dp. I do not want negative margins in a grid. Therefore the inset never drops below the 16dp edge, and the gap between columns grows instead: about 10.7dp at four columns and 12dp at five. The outer edge keeps its 16dp in every case.

The other end is a single column. The inset is then 32dp, and the step formula would divide by zero if it used the column count minus one directly. I coerce that divisor to at least 1, which makes the step 0 and gives the single cell 16dp on both sides. A count of zero or less has no meaning and would break `position % columnCount`, so the setter raises it to 1.

The cover width must use the same inset, because the requested image size should match the width left inside a cell. It becomes the screen width minus the inset times the column count, divided by the column count. For three columns that is still 1080 - 144 = 936 and then 312px. For two columns on the same screen the inset is 20dp, the row spends 40dp or 120px, and each cover is 480px. This equals the 540px cell minus its 60px of margins.

In the two-column example, position 2 now falls in column 0 and gets 48px on the left and 12px on the right, while position 3 gets 12px and 48px. The gap between the two covers is 24px, which is 8dp at density 3. On a 1600px screen at density 2 with four columns, the spacing takes 64dp or 128px, so each cover is 368px wide.

Both grid branches carry the same margin and width code, so I move it into private helpers that both of them call. Otherwise each formula would exist twice and could drift apart. What differs between the branches stays where it is: the tags, and the image base URL that only novel covers get. The 0.75f passed to `ImageLoader.loadImage` also stays.

The setter does not refresh the list. Cells that are already bound keep their old margins until they are bound again, so the host has to call `notifyDataSetChanged()` after changing the count on a filled list. Triggering that from the setter could fire during a layout pass, and a host that changes the count usually changes its span count at the same moment. I state this in the property's comment. I also leave very large counts alone: on a 360dp wide screen, 23 columns would spend more on spacing than the screen has, but no sensible screen asks for that.

A test should first pin the default: at density 3 and 1080px, positions 0, 1 and 2 get margins of 48/0, 24/24 and 0/48px and a cover width of 312px, for comics and for novels. Then it should cover two columns with the values above, one column with 48px on each side, and four columns, where no margin may be negative and every row must begin with the 16dp edge. Setting the count to 0 should behave like 1.

@@ -1,6 +1,6 @@
 /*
- * Feeds a category screen's RecyclerView from one of three lists: comics or novels in a
- * three-column grid, or, when both are empty, a header row followed by popular items. The row
+ * Feeds a category screen's RecyclerView from one of three lists: comics or novels in a grid of
+ * columnCount columns, or, when both are empty, a header row followed by popular items. The row
  * count is the active list's size plus one extra row. View types choose among grid cells, popular
  * rows, the empty header and a retry row, and the retry row fills every position once isEnd is
  * set. Binding reports impression events at most once per log id through the shared loggedIds
@@ -66,6 +66,16 @@
      */
     var viewMode = 1
     /**
+     * Number of columns in the comic and novel grid. Cell margins and cover widths are computed
+     * from it, so it must equal the span count of the host's layout manager. Values below 1 are
+     * stored as 1. Cells that are already bound keep their margins until they are bound again, so
+     * call notifyDataSetChanged() after changing it on a filled list.
+     */
+    var columnCount = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Log ids already reported. Grid and popular ids share this list and stay apart by their
      * prefixes. The list is never cleared here, so an id in it is not logged again.
      */
@@ -182,35 +192,17 @@
                         )
                     }
                     // Margins are reset on every bind because a recycled holder may have sat in
-                    // another column. The column is position % 3, and dp values become pixels as
-                    // dp * density + 0.5, truncated. At density 2, 16dp gives 32px and 0dp gives
-                    // 0px. Outer edges get 16dp and inner gaps 8dp per side, which totals 48dp per
-                    // row.
-                    holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        when (position % 3) {
-                            0 -> {
-                                leftMargin = (16 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                                rightMargin = (0 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                            }
-                            1 -> {
-                                leftMargin = (8 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                                rightMargin = (8 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                            }
-                            2 -> {
-                                leftMargin = (0f * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                                rightMargin = (16 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                            }
-                        }
-                    }
+                    // another column.
+                    applyColumnMargins(holder, position)
                     holder.binding.tvTitle.text = item.name
                     holder.binding.ivNovelTag.isVisible = false
                     holder.binding.ivComicTag.isVisible = item.hasBadge
-                    // Cover width is a third of the screen width minus those 48dp of margins. At
-                    // 1080px and density 3, 1080 - 144 = 936, which gives 312px per cover.
-                    val screenWidth = ((holder.itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-                        DisplayMetrics().also { displayMetrics -> defaultDisplay.getMetrics(displayMetrics) }
-                    }).widthPixels - (48 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                    ImageLoader.loadImage(holder.binding.ivCover, item.cover, screenWidth / 3, 0.75f)
+                    ImageLoader.loadImage(
+                        holder.binding.ivCover,
+                        item.cover,
+                        getCoverWidth(holder.itemView.context),
+                        0.75f
+                    )
                     if (viewMode == 3) {
                         holder.binding.ivReadIcon.isVisible = true
                         holder.binding.tvReadCount.isVisible = true
@@ -241,34 +233,16 @@
                                 null
                         )
                     }
-                    holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        when (position % 3) {
-                            0 -> {
-                                leftMargin = (16 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                                rightMargin = (0 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                            }
-                            1 -> {
-                                leftMargin = (8 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                                rightMargin = (8 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                            }
-                            2 -> {
-                                leftMargin = (0f * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                                rightMargin = (16 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
-                            }
-                        }
-                    }
+                    applyColumnMargins(holder, position)
                     holder.binding.tvTitle.text = item.name
                     holder.binding.ivNovelTag.isVisible = true
                     holder.binding.ivComicTag.isVisible = false
-                    val screenWidth = ((holder.itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-                        DisplayMetrics().also { displayMetrics -> defaultDisplay.getMetrics(displayMetrics) }
-                    }).widthPixels - (48 * holder.itemView.context.resources.displayMetrics.density + .5f).toInt()
                     // Novel covers get the image base URL prepended, while comic covers are passed
                     // unchanged.
                     ImageLoader.loadImage(
                         holder.binding.ivCover,
                         ApiConstants.IMAGE_BASE_URL + item.cover,
-                        screenWidth / 3,
+                        getCoverWidth(holder.itemView.context),
                         0.75f
                     )
                     if (viewMode == 3) {
@@ -355,6 +329,54 @@
     }
 
     /**
+     * Left plus right margin of one grid cell in dp. It is the same for every column, because
+     * equal spans give equal covers only then. It never drops below the outer edge, which would
+     * need negative margins; with more than three columns the gaps grow instead. Examples: 2
+     * columns give 20dp, 3 and more give 16dp.
+     */
+    private fun getCellInset(): Float {
+        return maxOf(
+            GRID_EDGE_DP,
+            (2 * GRID_EDGE_DP + (columnCount - 1) * GRID_GAP_DP) / columnCount
+        )
+    }
+
+    /**
+     * Sets the side margins of a grid cell from its column. The left margin falls in equal steps
+     * from the outer edge in the first column, and the right margin is the rest of the inset. With
+     * 3 columns the left/right pairs are 16/0, 8/8 and 0/16 dp.
+     */
+    private fun applyColumnMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val inset = getCellInset()
+        // A single column has no step, so the divisor is kept at 1 there.
+        val step = (2 * GRID_EDGE_DP - inset) / (columnCount - 1).coerceAtLeast(1)
+        val left = GRID_EDGE_DP - (position % columnCount) * step
+        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            leftMargin = dpToPx(context, left)
+            rightMargin = dpToPx(context, inset - left)
+        }
+    }
+
+    /**
+     * Width of one grid cover in pixels: the screen width minus all cell insets of a row, divided
+     * by the column count. At 1080px, density 3 and 3 columns, 1080 - 144 = 936 gives 312px.
+     */
+    private fun getCoverWidth(context: Context): Int {
+        val screenWidth = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
+            DisplayMetrics().also { displayMetrics -> defaultDisplay.getMetrics(displayMetrics) }
+        }.widthPixels
+        return (screenWidth - dpToPx(context, getCellInset() * columnCount)) / columnCount
+    }
+
+    /**
+     * Converts dp to pixels as dp * density + 0.5, truncated. At density 2, 16dp gives 32px.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + .5f).toInt()
+    }
+
+    /**
      * Serves both comic and novel grid cells; binding picks the list by showComics.
      */
     class ComicHolder(val binding: CategoryComicBinding) : RecyclerView.ViewHolder(binding.root)
@@ -377,4 +399,16 @@
         fun onRetry()
     }
 
+    companion object {
+        /**
+         * Space in dp between the grid and each side of the screen.
+         */
+        private const val GRID_EDGE_DP = 16f
+
+        /**
+         * Space in dp between two neighbouring covers, for up to three columns.
+         */
+        private const val GRID_GAP_DP = 8f
+    }
+
 }
